The Set Library dialog judges a name only when OK is pressed, so a user who types an illegal library name learns of it from an error box afterwards. Worse, the dialog hands back whatever its list holds even when the user cancels, so an abandoned or illegal name can reach the caller and end up on a source.

The dialog should say, while the user is typing, that the name is not legal. Cancelling should give callers the name the dialog was opened with. The existing error on OK stays.

The dialog has one job, which is to produce a library name, and two weak points sit around that job. The first is feedback: legality is looked at only in onOK, where Strings.isLegalObjectName is asked about the selected item and a failure brings up an error box. Until then the user gets no sign that the name is unusable. The second is the result, because getLibraryName simply returns the selected item of the list, whatever it happens to be at that moment.

The second point matters more, because it lets a wrong value out. I know that the text field used when adding sources preselects the file's library, shows the dialog and then copies getLibraryName into itself, with no question about how the dialog was closed. The drag-and-drop task passes the same getter's value on to the command that sets libraries. A getter that answers with a draft is therefore risky for the first caller, and at best relies on extra care in the second.

The cause is that one piece of state plays two roles. The list's selection is both what the user is currently trying out and what the dialog reports as its answer. A Swing editable combo box takes typed text into its selection when the editor loses focus, and the list is probably built on one. Moving to a Cancel button is then enough to turn a half-typed name into the selection, without onOK and its check ever running.

Take a dialog that opens at "work". The user types "uvm_tb", changes their mind and cancels. Under the present lines, once the editor has lost focus, the selected item is "uvm_tb" and getLibraryName returns exactly that. With the roles separated, the accepted name is still "work", because only setLibraryName has written it, and getLibraryName returns "work". If the add-source field had preselected the file's own library, that name comes back instead and the field ends up unchanged.

So I keep the accepted name in a field of its own. Two places write it: setLibraryName, which establishes what the dialog starts from, and the legal branch of onOK, which records what the user confirmed. The getter returns that field and nothing else. createActionContent goes through setLibraryName for its "work" preselection, so the starting selection and the starting answer cannot drift apart, and a caller that never sets a name still gets "work" by default.

I could instead expose whether the dialog was confirmed and let each caller decide. That leaves the present callers wrong until every one of them is revisited, and it keeps a getter whose answer is sometimes a draft. Restoring the list's selection on cancel is another route, but it depends on catching every way of closing the window, including the title bar. Keeping the answer apart from the draft needs no hook on closing at all: anything that does not pass through OK leaves it alone.

For the feedback I listen to the document of the list's editor. A listener on the selection would be too late, since typed text reaches the selection only when it is committed. The document reports each insertion and removal, and setting an item from the list also goes through the editor's text, so picking an entry refreshes the hint as well. Each event leads to the same small method, which reads the current text and applies the same legality check that onOK uses.

The hint is a red label in the row under the list, with the same wording as the error box, so the user meets one sentence for one problem. I give the label its preferred size while it still holds the message and only then blank it. Otherwise the window could be laid out around an empty label and the sentence would be cut off when it appears. A blank is shown for a legal name, which keeps the row quiet in the ordinary case.

As an example, suppose the user clears the field completely, and assume the check rejects an empty name, as it probably does. Today nothing happens on screen until OK, and then the error box opens. With the listener in place the removal event finds the text "" and the label reads "Please specify a valid library name" at once. Typing "work" again blanks it as soon as the text is legal, with no button pressed in between.

onOK also has to judge what the user sees. Enter is bound on the editor and triggers OK without focus necessarily leaving the field, so the selection may still lag behind the typed text. If the hint judged the text and onOK judged the selection, the two could disagree about the same keystrokes. Both therefore read through one helper that returns the editor's text when the editor is a text component and falls back to the selected item otherwise.

That fallback mirrors the caution already present where Enter is bound, which acts only when the editor component is of a suitable type. If the editor were something unusual, there would be no live hint, but OK would still check the selected item and the accepted name would still be kept separately. I prefer that to a cast that could fail while the dialog is being built.

I leave the error box in onOK in place. With the hint visible it is partly redundant, but pressing Enter on an illegal name and getting no response would feel like a hang, and people may rely on it. I also leave OK enabled: whether the base dialog offers a way to disable it would have to be checked, and the box already covers the press. An illegal name keeps the dialog open exactly as before and does not touch the accepted name.

Some edges follow from the split. A name passed to setLibraryName is returned unchanged after a cancel even if it is not legal itself, including null, since the dialog should not alter a source it was told to leave alone. If the same dialog object is shown a second time after an OK, a cancel then gives the last confirmed name. The signatures stay the same, so the callers compile as they are; the value after a cancel is the one difference they can notice.

A test should pin down the result first: open, change the text, leave without OK and expect "work"; do the same after setLibraryName and expect the preset name; change the text, confirm and expect the new name. It should also confirm directly from the editor without moving focus, since that is where text and selection can differ. For the hint, setting the editor's text to an illegal and then a legal name should show the sentence and then blank it. The comments describing the result need to say the same.

@@ -1,19 +1,27 @@
 /*
  * Asks for a library name for the selected sources through an editable list built from the default
  * source set, starting at "work". Pressing Enter in the list's editor clicks the OK button, so
- * Enter and OK go through the same check in onOK. The caller reads the result with getLibraryName.
+ * Enter and OK go through the same check in onOK. The name is also checked while it is typed, and a
+ * line under the list tells the user when it is not legal. The caller reads the result with
+ * getLibraryName: the name confirmed with OK, or the one the dialog was opened with if the user
+ * left it any other way.
  */
 package ui.dlg.designs;
 
 import com.jidesoft.swing.DelegateAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.GridPanel;
@@ -33,7 +41,17 @@
     private static String defaultLibraryName = "work";
     private ExpandCollapseAction libraryCombo;
     private static final String TITLE = "Set Library" ;
+    private static final String INVALID_NAME = "Please specify a valid library name";
     private Project m_project ;
+    /**
+     * Line under the list; blank while the typed name is legal.
+     */
+    private JLabel hintLabel;
+    /**
+     * The dialog's result: the name last preselected or confirmed with OK. Text that is only typed
+     * never gets here.
+     */
+    private String acceptedName;
     
     public SpecifyLibraryDialog(ViewContext2 view)
     {
@@ -67,12 +85,69 @@
         {
             libraryCombo.addItem(defaultLibraryName);
         }
-        libraryCombo.setSelectedItem(defaultLibraryName);
+        setLibraryName(defaultLibraryName);
         panelObj.addComponent(1,0, libraryCombo, true);
         
+        hintLabel = new JLabel(INVALID_NAME);
+        // The size is fixed while the message is present, so that there is room for it when it
+        // comes back after the label has been blank.
+        hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+        hintLabel.setForeground(Color.RED);
+        panelObj.addComponent(1,1, hintLabel, true);
+        watchTypedName();
+        
         bindEnterKey();
         
         return panelObj ;
+    }
+    
+    private void watchTypedName()
+    {
+        // Typed text reaches the list's selection only when it is committed, so the editor's
+        // document is watched instead.
+        Component editorComponent = libraryCombo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent)
+        {
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    refreshHint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    refreshHint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    refreshHint();
+                }
+            });
+        }
+        refreshHint();
+    }
+    
+    private void refreshHint()
+    {
+        hintLabel.setText(Strings.isLegalObjectName(getEnteredName()) ? " " : INVALID_NAME);
+    }
+    
+    /**
+     * Returns the name as it stands in the editor, whether or not the list has taken it over yet.
+     */
+    private String getEnteredName()
+    {
+        Component editorComponent = libraryCombo.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent)
+        {
+            return ((JTextComponent)editorComponent).getText();
+        }
+        return (String)libraryCombo.getSelectedItem();
     }
     
     private void bindEnterKey()
@@ -92,13 +167,15 @@
     public void onOK()
     {
         // A name that is not a legal object name shows an error and leaves the dialog open; only a
-        // legal name closes it.
-        if (!Strings.isLegalObjectName((String)libraryCombo.getSelectedItem()))
-        {
-            MessageDialogs.showMessage(this, "Please specify a valid library name", TITLE, JOptionPane.ERROR_MESSAGE);
+        // legal name closes it and becomes the result.
+        String name = getEnteredName();
+        if (!Strings.isLegalObjectName(name))
+        {
+            MessageDialogs.showMessage(this, INVALID_NAME, TITLE, JOptionPane.ERROR_MESSAGE);
         }
         else
         {
+            acceptedName = name;
             super.onOK();
         }
     }
@@ -116,15 +193,19 @@
     
     /**
      * Replaces the "work" preselection; call it after construction to preselect a source's
-     * existing library.
+     * existing library. The name is also the result if the user does not confirm another one.
      */
     public void setLibraryName(String library)
     {
+        acceptedName = library;
         libraryCombo.setSelectedItem(library);
     }
     
+    /**
+     * Returns the name confirmed with OK, or the preselected name when the dialog was cancelled.
+     */
     public String getLibraryName()
     {
-        return (String)libraryCombo.getSelectedItem();
+        return acceptedName;
     }
 }
